The work page always opens on the first resource tab. A user whose daily work sits under another resource has to switch to it again each time the page is built, including after every app start.

The page should open on the resource the user last selected, by tapping or swiping, and this should survive an app restart. If the resource list has changed order, the page should still open on that same resource. If the resource is no longer in the list, or nothing has been selected yet, the page should open on the first tab as it does today.

The page binds `tab` to `vp2` through a `TabLayoutMediator`, takes each tab's text from `titles`, and finishes by calling `select()` on `getTabAt(0)`. That index is a constant, so the user's previous choice has no influence on the opening tab. `onTabSelected` knows the position the user moves to, but it only styles the tab and sets `vp2.currentItem`. The information exists for a moment and is then dropped.

The need is therefore twofold: something has to record the selection when it happens, and something has to read it when the page is built. `onTabSelected` is the natural place for the first half. The mediator keeps the tabs and the pager in step, so a swipe ends in the same callback as a tap, and one write there covers both ways of switching.

For storage I use the platform's `SharedPreferences` directly, in a file that belongs to this page alone. The fragment's saved instance state would not be enough, because it does not help on a fresh app start, which is the case that matters most here. An argument on `newInstance()` would push the job onto the caller. `MainActivity` calls `newInstance()` without arguments, and that call keeps working as it stands.

What to store deserves some thought. A bare position is fragile, because the tabs come from the user's resource list, and that list may gain, lose or reorder entries between two starts. The name in `titles` is what the user recognises, so the name is the main key. Two resources could share a name, however, and a name alone would then always lead to the first of them. I store the position next to the name and trust it only while the title at that position still equals the stored name. In every other case the lookup falls back to `titles.indexOf(name)`.

Take the titles "East", "West" and "North", and a user who last selected "North". Under the present lines the next build calls `getTabAt(0)?.select()`, so the page opens on "East". Under the new lines the stored values are "North" and 2. `titles.getOrNull(2)` equals the stored name, so the start position is 2 and the page opens on "North".

Now suppose the list has become "North", "East". The stored position 2 is out of range, so `getOrNull` returns null, which does not equal "North". `indexOf` then gives 0, which is where "North" now sits. If the list is "East", "West" instead, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0, so the page opens on "East" exactly as it does today. With nothing stored, the lookup returns 0 before it reads the position at all.

The order of the calls matters. I set the pager's current item before the mediator attaches, with smooth scrolling off. `attach()` then picks the tab that matches the pager's current item, so the right tab is selected from the start. If I only changed the index in the final `select()` call, the page would first settle on tab 0 and then scroll across to the remembered page, because the mediator is created with smooth scrolling enabled. That would be a visible jump on every opening.

The final `select()` call still has to stay, now with the start position instead of 0. The custom listener is added after the mediator attaches, so it misses the selection made during `attach()`, and without a further call the opening tab would lack its selected style. Since the tab is already selected by then, the call arrives as a reselection. That callback styles the tab, and I keep it free of any write.

Keeping the write out of the reselection path has a useful consequence. When the remembered resource is missing and the page falls back to the first tab, the stored name is not overwritten by that fallback. If the resource returns to the list later and the user has not selected another tab in the meantime, the page opens on it again. Only a real change of tab replaces the stored value.

An empty resource list must not break anything. The lookup returns 0 whatever is stored, because `indexOf` on an empty list gives -1. `setCurrentItem` ignores the request when the adapter has no items, and `getTabAt(0)` returns null, which the safe call already handles. On the writing side, `saveLastResource` returns without storing anything if the position has no title.

One limit is worth accepting openly. The stored value belongs to the device and not to a login. If another user signs in, their page opens on the resource with the same name when they have one, and on the first tab otherwise. That is harmless, since the lookup only ever chooses among the titles of the current list and cannot bring up a tab that the list does not contain. Separating the value by user would need a stable user identifier, and which field would serve for that still has to be checked.

A test should pin down the choice of position first: nothing stored gives 0, a matching name and position give that position, a moved name gives its new index, a vanished name gives 0, and two equal names give the one that was actually selected. An instrumented test should then select the third tab, build the page again, and check that `vp2.currentItem` is 2 and that this tab carries the bold style. A last case should open the page while the remembered resource is missing and confirm that the stored name is still there afterwards.

@@ -2,10 +2,13 @@
  * Builds a tabbed page with one AllNewUpdateFragment per resource in the logged-in user's resource
  * list. It parses the cached menu JSON into resource codes and hands them to every page. The pages
  * go into a ViewPager2 bound to a TabLayout titled with the resource names. A tab listener swaps
- * each tab's view for a TextView styled by selection state.
+ * each tab's view for a TextView styled by selection state. The page opens on the resource the
+ * user selected last, or on the first one if that resource is unknown or gone.
  */
 package com.zenvolia.apps.xeshang.ui.work
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -74,6 +77,10 @@
             // ViewPager2 accepts only -1 or at least 1 here, so an empty list still gives 1;
             // otherwise every page stays alive.
             vp2.offscreenPageLimit = fragments.size.coerceAtLeast(1)
+            // Set before the mediator attaches, so that attach selects the matching tab itself and
+            // the page does not scroll over from the first one.
+            val startPosition = lastResourcePosition()
+            vp2.setCurrentItem(startPosition, false)
             //绑定
             TabLayoutMediator(tab, vp2, true, true) { tab: TabLayout.Tab, position: Int ->
                 tab.text = titles[position]
@@ -84,7 +91,10 @@
             tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     setTabTextSize(true, tab)
-                    tab?.let { vp2.currentItem = it.position }
+                    tab?.let {
+                        vp2.currentItem = it.position
+                        saveLastResource(it.position)
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -95,8 +105,10 @@
                     setTabTextSize(true, tab)
                 }
             })
-            //默认选中第一个tab
-            binding.tab.getTabAt(0)?.select()
+            //默认选中上次打开的tab，没有记录时选中第一个
+            // The tab is already selected after attach, so this arrives as a reselection, which
+            // styles the tab but stores nothing.
+            binding.tab.getTabAt(startPosition)?.select()
         }
     }
 
@@ -133,7 +145,45 @@
         tabFirst?.customView = textView
     }
 
+    /**
+     * Finds the tab to open on. The stored position counts only while the title there still equals
+     * the stored name, which tells apart two resources that share a name. Otherwise the first
+     * resource with the stored name is taken.
+     *
+     * @return A position in titles, or 0 if nothing is stored or the resource is gone.
+     */
+    private fun lastResourcePosition(): Int {
+        val prefs = workPrefs()
+        val name = prefs.getString(KEY_LAST_RES_NAME, null) ?: return 0
+        val position = prefs.getInt(KEY_LAST_RES_POSITION, 0)
+        if (titles.getOrNull(position) == name) return position
+        return titles.indexOf(name).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the resource at the given position as the one to open on next time.
+     */
+    private fun saveLastResource(position: Int) {
+        val name = titles.getOrNull(position) ?: return
+        workPrefs().edit()
+            .putString(KEY_LAST_RES_NAME, name)
+            .putInt(KEY_LAST_RES_POSITION, position)
+            .apply()
+    }
+
+    private fun workPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     companion object {
+        /** Preferences file used by this page only. */
+        private const val PREFS_NAME = "work_fragment"
+
+        /** Name of the resource selected last. */
+        private const val KEY_LAST_RES_NAME = "last_res_name"
+
+        /** Position that resource had in the list when it was selected. */
+        private const val KEY_LAST_RES_POSITION = "last_res_position"
+
         /**
          * Creates a new instance of this fragment.
          *
